The card detail screen does not reliably show the card the presenter asks for. If the presenter calls `showProduct` before the cards are loaded, the request goes to an empty pager and nothing repeats it when the cards arrive. If the user has already swiped to another card, the first two requests for the first card are silently dropped. We want an early request honoured once cards are there, and a request for the first card ignored only while the pager is still resting on it, however often it is repeated. Otherwise the pager and the details can disagree.

The pager on this screen moves for two reasons: the user swipes, or the presenter calls `showProduct`. The first direction is simple, because `productSelectionListener` passes every reported product to `refreshProduct`. The second direction goes through two booleans, `initialSelectionPending` and `secondSelectionPending`, and both problems come from them.

As it stands, `showProduct` compares the requested product with `adapter.products.firstOrNull()`. When they are equal, the first call clears one flag and returns, the second call clears the other flag and returns, and only the third call reaches `productsViewPager.selectProduct`. When they differ, both flags are cleared and the pager is told to select at once. The flags therefore count calls. They say nothing about which card the pager is on.

The intent seems sound. A freshly filled pager opens on its first card, so selecting that card again is redundant, and it probably causes another `refreshProduct` if the pager reports it. A count of two is only a stand-in for the condition that matters, which is whether the pager is still on its first card.

The first failure is a request that arrives too early. Suppose the adapter is empty and the presenter calls `showProduct(B)`. `firstOrNull` yields null, the comparison with B is false, both flags become false, and `selectProduct(B)` runs against a pager that has no cards. Then `setCards` receives A, B and C, and all it does is call `adapter.updateCards`. Unless the pager remembers the request itself, which I would not rely on, the screen stays on A although B was asked for.

The second failure is a request that is dropped for no good reason. Suppose the cards are A and B, and the user swipes to B before the presenter has called `showProduct` at all. The listener forwards B, but the flags are untouched. If the presenter then calls `showProduct(A)`, the call only clears `initialSelectionPending`, and a second call only clears `secondSelectionPending`. The pager stays on B through both, and only a third call would bring it to A.

I replace the counting with two pieces of state that describe the situation directly. `waitingProduct` is a product requested while there are no cards. `movedFromFirst` records whether the pager has reported, or been told to select, anything that takes it off its opening card. A request is redundant only when `movedFromFirst` is false and the product equals the first one.

With the same inputs, the first example now goes like this. `showProduct(B)` finds no first product and stores B in `waitingProduct`. After `setCards` has updated the adapter, `onCardsUpdated` sees that A is first, takes B out of `waitingProduct` and passes it to `onRequested`. B is not A, so `movedFromFirst` becomes true and the pager selects B. In the second example, the swipe to B sets `movedFromFirst`, so the very first `showProduct(A)` selects A.

A simpler option is to drop the skip and always call `selectProduct`. That would fix the second case but bring back the redundant selection on opening, which the flags were there to avoid, and it would still do nothing for a request made on an empty adapter. Another option is to store the last reported product and ignore any request equal to it. I decide against that because the stored product could go stale when `updateCards` delivers a new list, and a request that is really needed might then be ignored. Once the pager has moved, passing every request through is the safer choice, and it matches how the present code behaves after its two skips.

I hold a request only while the adapter is empty, not whenever the product is missing from the list. `ProductWithStatus` presumably carries a status, so a requested instance may not equal the one in a newer list even though it is the same card. The present code hands such a product to the pager and lets the pager match it. I keep that, including for a held product that turns out not to be in the delivered list. An empty list passed to `setCards` leaves the held request waiting, and a newer early request replaces an older one.

Order matters in two places. The listener has to call `onReported` before `refreshProduct`, because the presenter may answer synchronously with `showProduct`, and that call should already see that the pager has moved. Inside `updateCards` the pager may report A by itself, which could lead to a `showProduct(A)` while B is still waiting. For that reason the redundant branch of `onRequested` returns without clearing `waitingProduct`, so B is still applied when `onCardsUpdated` runs.

Two behaviours change that someone could notice. A third or later request for the first card is now also ignored while the pager has never moved, where today the third one reaches the pager. A request for the first card after a swipe now moves the pager straight away. The presenter hears of every swipe through `refreshProduct`, so I treat a later `showProduct` as a deliberate decision. It still has to be checked that the presenter does not send a late opening request that was already under way when the user swiped.

I put the state and its rules into a small class, `CardSelectionRequests`, in the same file. It receives the first product and the pager call as two functions. The fragment's properties are injected or bound late, and the lambdas read `adapter` and `productsViewPager` only when they are invoked, so building the object together with the fragment is safe. The class is `internal`, which lets a plain unit test drive it without a view or an injector.

Nothing changes for the rest of the program. `CardsDetailScreen` passes `CardsDetailFragment::class.java` to its base class, and injection takes the fragment type, so the fragment must keep its name and its constructor without arguments. Both stay, as do the signatures of `setCards` and `showProduct`. The comments that describe the two flags and the skip logic would become false, so they are rewritten along with the code.

A test should pin down both examples: B requested before any cards is selected exactly once after A, B and C arrive, and A requested after a reported B is selected on the first call. It should also check that three requests for A on an untouched pager cause no selection, and that an empty card list keeps the held request. The last case worth covering is the nested one, where A is requested during the update while B is waiting and B still wins.

@@ -5,7 +5,8 @@
  * money views. User input goes the other way: pager selections go to refreshProduct and button
  * clicks go to presenter methods. Injection in initialize comes first. onViewCreated then builds
  * the history view and attaches the adapter and chart, and createInfrastructure registers
- * listeners whose combined Detachable removes them all together.
+ * listeners whose combined Detachable removes them all together. Products the presenter asks for
+ * pass through CardSelectionRequests, which holds a request made before any cards are loaded.
  */
 package sk.garvevex.mobile.cards.detail.ui
 
@@ -91,17 +92,21 @@
     private val productSelectionListener = object : ProductSelectionListener<ProductWithStatus> {
         override fun onProductSelected(product: ProductWithStatus) {
             val cardProduct = product
+            // Recorded first, because the presenter may answer the refresh with showProduct.
+            selectionRequests.onReported(cardProduct)
             createPresenter().refreshProduct(cardProduct)
         }
     }
 
     private lateinit var transactionHistoryFragment: TransactionHistoryView
     /**
-     * Both flags start true and are consumed by showProduct. Nothing sets them back, so at most
-     * two calls are ever skipped per fragment instance.
-     */
-    private var initialSelectionPending: Boolean = true
-    private var secondSelectionPending: Boolean = true
+     * Decides what happens to the products passed to showProduct. The adapter and the pager are
+     * read only when a request is handled, so this can be built before injection.
+     */
+    private val selectionRequests = CardSelectionRequests(
+            { adapter.products.firstOrNull() },
+            { product -> productsViewPager.selectProduct(product) }
+    )
 
     override val toolbar: Toolbar
         get() = binding.toolbarView
@@ -130,11 +135,12 @@
     }
 
     /**
-     * Replaces the adapter's card list. showProduct compares against the adapter's first product,
-     * so this list decides which product the skip logic watches.
+     * Replaces the adapter's card list, then applies a product that showProduct received while
+     * the adapter was still empty.
      */
     override fun setCards(cardList: List<ProductWithStatus>) {
         adapter.updateCards(cardList)
+        selectionRequests.onCardsUpdated()
     }
 
     override fun createInfrastructure(): Detachable {
@@ -259,29 +265,12 @@
         ViewHelper.setVisibleOrGone(visible, payButton)
     }
 
+    /**
+     * Selects the product in the pager. Without cards the request waits for setCards, and a
+     * request for the first product is ignored while the pager still rests on it.
+     */
     override fun showProduct(product: ProductWithStatus) {
-        // The first two selections of the adapter's first product are skipped
-        if (adapter.products.firstOrNull() == product) {
-            // Example: setCards put card A first and the presenter calls showProduct(A) three
-            // times. The first call clears initialSelectionPending, the second clears
-            // secondSelectionPending, and only the third selects A in the pager.
-            if (initialSelectionPending) {
-                initialSelectionPending = false
-                return
-            }
-
-            if (secondSelectionPending) {
-                secondSelectionPending = false
-                return
-            }
-        } else {
-            // Any other product ends the skip window for good. That includes the case of an empty
-            // adapter, where firstOrNull yields null and the comparison fails, so every later call
-            // selects directly.
-            initialSelectionPending = false
-            secondSelectionPending = false
-        }
-        productsViewPager.selectProduct(product)
+        selectionRequests.onRequested(product)
     }
 
     override fun showProductHeader(product: ProductWithStatus?) {
@@ -309,3 +298,56 @@
         return this
     }
 }
+
+/**
+ * Decides when a product requested by the presenter has to be selected in the pager.
+ * firstProduct yields the first loaded product, or null while there are no cards, and
+ * selectInPager performs the selection.
+ */
+internal class CardSelectionRequests(
+        private val firstProduct: () -> ProductWithStatus?,
+        private val selectInPager: (ProductWithStatus) -> Unit
+) {
+
+    /**
+     * The latest product requested while there were no cards to select from.
+     */
+    private var waitingProduct: ProductWithStatus? = null
+
+    /**
+     * False while the pager still rests on the first product, where it opens. Once true it stays
+     * true, and every later request is passed to the pager.
+     */
+    private var movedFromFirst: Boolean = false
+
+    fun onRequested(product: ProductWithStatus) {
+        val first = firstProduct()
+        if (first == null) {
+            waitingProduct = product
+            return
+        }
+        if (!movedFromFirst && product == first) {
+            // waitingProduct is kept: this call may come from the pager reporting its first
+            // product during a card update, before onCardsUpdated applies the waiting one.
+            return
+        }
+        waitingProduct = null
+        movedFromFirst = true
+        selectInPager(product)
+    }
+
+    fun onReported(product: ProductWithStatus) {
+        if (product != firstProduct()) {
+            movedFromFirst = true
+        }
+    }
+
+    fun onCardsUpdated() {
+        if (firstProduct() == null) {
+            return
+        }
+        val product = waitingProduct ?: return
+        waitingProduct = null
+        onRequested(product)
+    }
+}
